The trig helpers give a heading for a vector and let code wrap angles into 0..359, but nothing tells a moving object which way to turn towards a target heading, or by how much. Each steering projectile has to work that out itself. Near the 0/360 seam this is easy to get wrong: a heading of 350 aiming at 10 looks like it should turn 340 degrees the long way. A capped turn can also step past the target and jitter back and forth. The shared math should answer these questions once, in whole degrees like the rest of the class.

Today the class gives three angle services. normalizeAngle wraps any int into 0..359. sin and cos read the quarter-wave table. angle turns a (dx, dy) vector into a whole-degree heading. Nothing relates two headings to each other. A caller that holds its current heading and has just got a desired one from angle still has to decide whether to add or subtract its turn rate, and when to stop. The ArcProjectile line shows this pattern: it steps its angle by turnRate times a direction and wraps the result with normalizeAngle. So that direction is probably computed by the caller, and every homing or seeking sprite probably repeats the same comparison.

Comparing raw headings goes wrong because the angles live on a circle. With current 350 and target 10, "target greater than current" is false, so a naive caller turns towards smaller angles. It covers 340 degrees instead of 20. The second pitfall is the last step. If the remaining gap is 3 degrees and the turn rate is 5, stepping by 5 overshoots by 2. On the next frame the sign flips and it overshoots again, so the heading never settles. Both problems come from working with the raw difference of two wrapped angles. They belong in this class, next to normalizeAngle.

I want three small pieces that build on each other. The first is a signed shortest difference between two angles, in -179..180. Positive means turning towards larger angles, which is from +x towards +y as the class comment defines. The second is a direction of -1, 0 or 1 taken from the sign of that difference. It suits callers written like ArcProjectile, which multiply a rate by a direction. The third is a capped turn that moves current towards target by at most maxStep and lands exactly on target when the gap is within reach.

The signed difference normalises each input first, then normalises their difference, and finally folds anything above 180 down by 360. Normalising the inputs first keeps the subtraction between values in 0..359, so the subtraction cannot overflow even if a caller passes an unwrapped accumulated angle. Folding at "greater than 180" means exactly opposite headings always give +180 and never -180. The turn direction for a reversal is then fixed and does not depend on argument order: angleDelta(0, 180) and angleDelta(180, 0) are both 180. A test should pin that down, because a sprite that flips its turn direction on a tie would wobble.

For the capped turn, if the absolute difference is at most maxStep, I return the normalised target. Otherwise I add plus or minus maxStep to the normalised current heading and wrap the result. This check is also what keeps the arithmetic safe. Whenever maxStep is 180 or more, every difference is within reach, so the addition only runs with a step below 180 on a value in 0..359. A negative maxStep makes no sense as a turn limit, so I clamp it to zero. The heading then stays put unless it already equals the target. The alternative is turning away, which no caller could want.

Worked through with numbers: with current 350 and target 10, the difference is normalizeAngle(10 - 350), that is normalizeAngle(-340), which gives 20, so the turn is +20 and the direction is 1. With maxStep 5 the new heading is normalizeAngle(355), which is 355, moving towards the seam the short way. With maxStep 30 it lands on 10 exactly. With current 10 and target 350 the difference is 340, folded to -20, the direction is -1, and a step of 5 gives 5. A case with a 3-degree gap and a rate of 5 returns the target itself rather than a heading 2 degrees past it.

I considered a single helper that takes a point to steer at instead of a heading. The callers do not agree on screen orientation, though. Some pass a negated dy into angle and some do not. Leaving the heading computation to them and offering heading-to-heading operations fits the existing split of responsibilities. Everything stays in whole degrees and plain ints, like the rest of the class. No table or existing method changes, so sin, cos, angle, abs and distance return what they return today, and every current call site compiles untouched except Creature's call to MathUtil.b, which the class does not define.

The class comment should mention the new helpers and their sign convention, since it is where angles are defined. Each new method also gets its own doc comment stating its range. Callers such as ArcProjectile can adopt the helpers later. I am not touching them here, and whether their current turn logic relies on a particular tie-break still has to be checked before they switch.

Tests should cover the seam in both directions (350 to 10 and 10 to 350), the exact reversal tie giving +180, equal headings giving 0 with direction 0, unwrapped inputs such as 720 and -30 matching their wrapped forms, a step that reaches the target landing exactly on it, a step larger than 180 always landing on target, and a negative step leaving a differing heading unchanged.

@@ -3,7 +3,8 @@
 /**
  * Fixed-point trigonometry for the effect and projectile code. Angles are whole degrees, counted
  * from the +x axis towards +y of the caller's (dx, dy); sin and cos are scaled by 1024, so callers
- * shift the product right by 10.
+ * shift the product right by 10. The steering helpers compare two such angles along the shorter
+ * way round; positive differences turn towards larger angles, and exact reversals count as +180.
  */
 public final class MathUtil {
 
@@ -34,6 +35,15 @@
         return deg < 0 ? deg + 360 : deg;
     }
 
+    /**
+     * Signed shortest turn from one angle to another, in -179..180. Positive means turning
+     * towards larger angles; exactly opposite angles always give 180, never -180.
+     */
+    public static int angleDelta(int from, int to) {
+        int d = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+        return d > 180 ? d - 360 : d;
+    }
+
     public static int sin(int deg) {
         deg = normalizeAngle(deg);
         if (deg <= 90) return SIN[deg];
@@ -61,6 +71,12 @@
         return dy >= 0 ? 180 - a : 180 + a;
     }
 
+    /** Which way to turn from current to reach target: 1, -1, or 0 when already facing it. */
+    public static int turnDirection(int current, int target) {
+        int d = angleDelta(current, target);
+        return d > 0 ? 1 : d < 0 ? -1 : 0;
+    }
+
     /** Nearest degree 0..45 whose tangent (×1024) matches ratio 0..1024. */
     private static int atanIndex(int ratio) {
         int lo = 0;
@@ -79,4 +95,16 @@
         long dy = y2 - y1;
         return (int) Math.sqrt((double) (dx * dx + dy * dy));
     }
+
+    /**
+     * Turns current towards target by at most maxStep degrees along the shorter way and returns
+     * the new angle in 0..359. A step at least as large as the gap lands exactly on target, so
+     * the heading never overshoots and oscillates. A negative maxStep is treated as zero.
+     */
+    public static int turnTowards(int current, int target, int maxStep) {
+        int d = angleDelta(current, target);
+        if (maxStep < 0) maxStep = 0;
+        if (abs(d) <= maxStep) return normalizeAngle(target);
+        return normalizeAngle(normalizeAngle(current) + (d > 0 ? maxStep : -maxStep));
+    }
 }
